End farmland always searches exactly 4 blocks sideways for dragon breath or a tagged source before it moistens. Callers that want a tighter or wider catchment, such as a smaller farmland variant or a test that places a source just out of range, have no way to ask for that. Callers should be able to choose the search radius, while current callers keep today's 4-block behaviour unchanged.

The moisture update scans a fixed box around the farmland. `sx` starts at -4, and so does `sz`. Each of their loops runs 9 times. `sy` takes 0 and 1. That gives a 9×9 area, two blocks high. If any position holds the dragon breath block, or a block or fluid in cp_lib:required_by_end_farmlands, `found` is set. The numbers 4 and 9 are written straight into the loop setup, so the reach of a source can only change by editing the method itself.

I want a second `execute` overload that takes an `int radius`. The existing five-argument method will simply call it with 4. Callers already use the five-argument form, passing the world, position and current block state, so that signature must stay and must keep giving the same result. Inside the new method, I derive `reach` from the radius and `span` as `reach * 2 + 1`. `sx` and `sz` start at `-reach`, and both outer and inner horizontal loops run `span` times. The vertical loop over `sy` is left alone: the task is about horizontal reach, and searching below the farmland would be a different feature. I keep the loop shape instead of rewriting it as nested ranges with `BlockPos` offsets. That keeps the growth, moisture and particle logic untouched.

Edge cases need care. A negative radius would make `span` negative, so the loops would never run and `found` would stay false. The farmland would then silently dry out even with a source right on top of it. I clamp with `Math.max(0, radius)`. A radius of 0 then searches only the farmland's own column, meaning the farmland position and the block above it. A very large radius is legal but costly: each call makes (2r+1)²×2 position lookups. At radius 8 that is 17×17×2 = 578, against 162 at the default. I leave that to the caller rather than invent a cap the code has no basis for.

Some examples. With the default of 4, `span` is 9 and `sx` starts at -4, exactly as now. A source at x+4 is found, and one at x+5 is not. With radius 2, `span` is 5 and the box runs from -2 to 2. A source at x+3, which today raises moisture, now leaves `found` false, so a moist block steps down instead. With radius -1, `reach` is 0 and `span` is 1. Only (x, y, z) and (x, y+1, z) are checked.

Two comments have to change with the code. The header comment names a fixed 4-block horizontal reach and must mention the caller-chosen radius. The loop comment stating that `sx` and `sz` run from −4 to 4 over a 9×9 area must describe the radius instead. The existing test call keeps compiling and behaving as today. A new test should place a source three blocks away and check that radius 2 lowers moisture while the default call raises it.

@@ -2,8 +2,9 @@
  * Runs one update of an End farmland block. It first lets a tagged crop above it try to grow, then
  * raises or lowers its moisture depending on whether a required source is nearby, and shows portal
  * particles while it is moist. A source is the dragon breath block, or any block or fluid in the
- * cp_lib:required_by_end_farmlands tag, within 4 blocks horizontally on the farmland's level or
- * the one above. Dry farmland with no source is passed to FarmlandChangesToRawProcedure. Moisture
+ * cp_lib:required_by_end_farmlands tag, within a horizontal radius (4 blocks unless the caller
+ * passes another) on the farmland's level or the one above. Dry farmland with no source is
+ * passed to FarmlandChangesToRawProcedure. Moisture
  * decisions use the passed-in state, while writes go to the state currently in the world.
  */
 package cn.cp.lib.procedures;
@@ -25,6 +26,14 @@
 {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate)
 	{
+		execute(world, x, y, z, blockstate, 4);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, int radius)
+	{
+		// A negative radius is treated as 0, so only the farmland's own column is searched.
+		int reach = Math.max(0, radius);
+		int span = reach * 2 + 1;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
@@ -35,14 +44,14 @@
 			CropGrowingProcedure.execute(world, x, y + 1, z, world.getBlockState(BlockPos.containing(x, y + 1, z)));
 		}
 		found = false;
-		sx = -4;
-		// sx and sz run from −4 to 4 and sy takes 0 and 1, covering a 9×9 area two blocks high
-		// that does not reach below the farmland.
-		for (int index0 = 0; index0 < 9; index0++) {
+		sx = -reach;
+		// sx and sz run from -reach to reach and sy takes 0 and 1, covering a span×span area two
+		// blocks high that does not reach below the farmland.
+		for (int index0 = 0; index0 < span; index0++) {
 			sy = 0;
 			for (int index1 = 0; index1 < 2; index1++) {
-				sz = -4;
-				for (int index2 = 0; index2 < 9; index2++) {
+				sz = -reach;
+				for (int index2 = 0; index2 < span; index2++) {
 					// Fluids are checked by converting the fluid state to its legacy block form
 					// and testing that against the same tag.
 					if (CpLibModBlocks.DRAGON_BREATH.get() == world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() || world.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz)).createLegacyBlock().is(BlockTags.create(Identifier.parse("cp_lib:required_by_end_farmlands"))) || (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz))).is(BlockTags.create(Identifier.parse("cp_lib:required_by_end_farmlands")))) {
